Some actions in SubmissionActions can act on an out-of-date view of the screen state. The password visibility toggles for login and new password, and the "code too short" result in verification, can overwrite a change that lands while they run, so typed input or a fresh result may vanish. The change-password action can likewise go ahead although the screen has become busy since it checked. None of these should discard a concurrent change. A code completed in the meantime should be submitted rather than flagged, and a change-password call that finds the screen busy should do nothing.

The class comment says many cases update state by reading it, building a copy and retrying through h until it is accepted. That is the safe pattern for a state holder with more than one possible writer. Four cases do not follow it. Case 19 toggles the login password flag, cases 21 and 22 toggle the two new-password flags, and case 25 flags a short verification code. All four write once through j with null as the first argument.

What goes wrong is a lost update. In case 19 the copy is built from uiStateFlow.getValue(), and every part of the state that the toggle does not set is carried over from that read. If something else stores a new state after the read and before j runs, j puts the older contents back. The toggle only means to flip one flag, yet it reverts whatever the other writer did.

Case 19 also reads the value twice in a single expression, once as the base of the copy and once for isPasswordVisible. Cases 21 and 22 do the same with NewPasswordUiState. The base and the negated flag can therefore come from two different states, so the result may be a mixture that never existed. One read per pass removes that possibility as well.

A concrete case for the toggle: the state is S1 with isPasswordVisible false. Case 19 reads S1, and then another writer stores S2, which differs from S1 in some other field. The present line stores S1 with the flag true, and the content of S2 is gone. With the retry, h is offered S1 as the expected value while S2 is stored, refuses it, and the next pass reads S2 and stores S2 with the flag true. Both changes survive.

Case 25 has the same write plus a decision that rests on the read. It joins current.code into a string, and if that is shorter than 6 characters it stores a copy with a true flag argument. Otherwise it launches the submit block with the snapshot and the joined code. The stale read therefore affects both what is written and which branch is taken.

Suppose the state holds the characters 12345 when case 25 reads it, and the sixth character 6 arrives before the write. Today the length is 5, so j stores a copy of the five-character state with the flag set. The sixth character disappears, and the user sees a complaint about a code they had just finished. With the whole decision inside the loop, h rejects the first attempt, the second pass joins 123456, the length is 6, and the submit block is launched with that snapshot and that code.

That is why the read and the join belong inside the loop and not just the write. If I kept the length check outside and only retried the copy, the sixth character would survive but the state would still be flagged as too short. The flag has to describe the state it is stored on. In the submitting branch nothing is written, so the loop launches the block once and leaves. The launch cannot repeat, because break follows it directly.

Case 15 already uses h, but its guard sits in front of the loop. It asks isBusy() on one read, and then the loop reads again and copies whatever it finds. If the state turns busy between the two, the loop accepts the busy state, stores its copy and launches ChangePasswordBlock anyway. The condition that was supposed to stop the call was checked on a value that is no longer the one being replaced.

Moving the isBusy() test onto current, inside the loop, ties it to the value that h compares against. Take a call that first sees a state that is not busy, after which another writer stores a busy one. Today the copy is stored over the busy state and a block starts. With the test in the loop, either the first read already sees busy, or h refuses the outdated value and the next pass sees it. In both cases the action returns its usual unit value with nothing stored and nothing launched.

I want to be precise about what this does not solve. Storing the copy in case 15 does not itself mark the state busy as far as this code tells me; the mask only replaces one argument with null. ChangePasswordBlock probably sets the busy condition once it runs, and that still has to be checked. Two calls that both complete before the first block gets going could still each launch one, as they can now. Closing that would mean deciding here which field represents busy, and that is a different question from acting on a stale read.

I did consider locking around the reads and writes. That would only help if every other writer of these states took the same lock, and those writers probably live in the view models and their launched blocks. The h loop needs no cooperation from anyone, because a write by any route makes the comparison fail. It is also what the neighbouring code already does, so the toggles end up in the shape a reader expects, with the same old, replacing and current names.

The retry is cheap. Each pass makes one copy, and a pass repeats only when somebody else managed to write in between. With no competing writer, each toggle stores the value it stores today, since the copy arguments and the masks 27, 2031 and 2015 stay as they are. A toggle that meets a competing toggle of the same flag now applies both flips, which is the right result for two presses.

The surrounding contract needs no adjustment. Callers build these objects with a receiver, a method name and a kind number, for instance kind 0 for the join view model, and nothing about that changes. The comments do need care: the one in case 19 explains that it writes once through j, the one in case 21 refers back to that, and the class comment says only that many cases retry. All three would be misleading afterwards, so they should describe the new behaviour.

A test should force a competing write between the read and the store, which is easiest with a state holder whose first h call stores something else and returns false. For each toggle it should assert that the other field keeps its new value and that the flag is flipped relative to it. For case 25 it should go from five to six characters and expect exactly one submission with the full code and no flag, plus a plain five-character run that still sets the flag. For case 15 it should turn the state busy at that point and expect no launch.

@@ -2,9 +2,9 @@
  * Bundles many method references into one class. The li.j_2 superclass holds the receiver X, and
  * kind chooses which action a runs on it after casting X to the needed type. The actions cover
  * join status, leave detail and form, password change and reset, login, verification and inbox
- * view models, plus one View case that returns a value. Many cases update state by reading it,
- * building a copy and retrying through h until it is accepted; others pass a block to wi.c0_2.A or
- * call a single method.
+ * view models, plus one View case that returns a value. Cases that store a new state read it, build
+ * a copy from that same value and retry through h until it is accepted, so a concurrent write is
+ * never overwritten; others pass a block to wi.c0_2.A or call a single method.
  */
 package app.join;
 
@@ -306,20 +306,22 @@
             case 15: {
                 ChangePasswordViewModel viewModel = (ChangePasswordViewModel)X;
                 y0_2 uiState = viewModel.uiState;
-                // The call is ignored while busy. Otherwise the state copy with mask 7935 is
-                // stored before ChangePasswordBlock is launched.
-                if (!((ChangePasswordUiState)uiState.getValue()).isBusy()) {
-                    while (true) {
-                        Object replacing = uiState.getValue();
-                        Object old = replacing;
-                        ChangePasswordUiState current = (ChangePasswordUiState)old;
-                        replacing = ChangePasswordUiState.copy$default(current, null, null, null, false, false, false, false, null, null, null, null, 7935);
-                        if (uiState.h(old, replacing)) {
-                            break;
-                        }
-                    }
-                    wi.c0_2.A(v0_2.h(viewModel), null, null, new ChangePasswordBlock(viewModel, null, 0), 3);
-                }
+                // The call is ignored while busy. The check is made on the value being replaced, so
+                // a state that turns busy before the copy is stored also stops the call. Otherwise
+                // the state copy with mask 7935 is stored before ChangePasswordBlock is launched.
+                while (true) {
+                    Object replacing = uiState.getValue();
+                    Object old = replacing;
+                    ChangePasswordUiState current = (ChangePasswordUiState)old;
+                    if (current.isBusy()) {
+                        return uh.q_2.a;
+                    }
+                    replacing = ChangePasswordUiState.copy$default(current, null, null, null, false, false, false, false, null, null, null, null, 7935);
+                    if (uiState.h(old, replacing)) {
+                        break;
+                    }
+                }
+                wi.c0_2.A(v0_2.h(viewModel), null, null, new ChangePasswordBlock(viewModel, null, 0), 3);
                 return uh.q_2.a;
             }
             case 16: {
@@ -341,9 +343,17 @@
             }
             case 19: {
                 y0_2 uiStateFlow = ((LoginViewModel)X).uiState;
-                // Unlike the retry loops, this case writes once through j, with the flag negated
-                // from the value read here.
-                uiStateFlow.j(null, LoginUiState.copy$default((LoginUiState)uiStateFlow.getValue(), null, null, !((LoginUiState)uiStateFlow.getValue()).isPasswordVisible, false, null, 27));
+                // The copy and the negated flag come from the one value that h compares against, so
+                // a write landing in between causes another pass instead of being lost.
+                while (true) {
+                    Object replacing = uiStateFlow.getValue();
+                    Object old = replacing;
+                    LoginUiState current = (LoginUiState)old;
+                    replacing = LoginUiState.copy$default(current, null, null, !current.isPasswordVisible, false, null, 27);
+                    if (uiStateFlow.h(old, replacing)) {
+                        break;
+                    }
+                }
                 return uh.q_2.a;
             }
             case 20: {
@@ -352,14 +362,30 @@
             }
             case 21: {
                 y0_2 state = ((NewPasswordViewModel)X).state;
-                // Makes the same single write as case 19, here for the password flag; case 22 does
+                // Runs the same retry loop as case 19, here for the password flag; case 22 does
                 // the same for the confirm flag.
-                state.j(null, NewPasswordUiState.copy((NewPasswordUiState)state.getValue(), null, null, !((NewPasswordUiState)state.getValue()).isPasswordVisible, false, null, false, null, null, 2031));
+                while (true) {
+                    Object replacing = state.getValue();
+                    Object old = replacing;
+                    NewPasswordUiState current = (NewPasswordUiState)old;
+                    replacing = NewPasswordUiState.copy(current, null, null, !current.isPasswordVisible, false, null, false, null, null, 2031);
+                    if (state.h(old, replacing)) {
+                        break;
+                    }
+                }
                 return uh.q_2.a;
             }
             case 22: {
                 y0_2 state = ((NewPasswordViewModel)X).state;
-                state.j(null, NewPasswordUiState.copy((NewPasswordUiState)state.getValue(), null, null, false, !((NewPasswordUiState)state.getValue()).isConfirmVisible, null, false, null, null, 2015));
+                while (true) {
+                    Object replacing = state.getValue();
+                    Object old = replacing;
+                    NewPasswordUiState current = (NewPasswordUiState)old;
+                    replacing = NewPasswordUiState.copy(current, null, null, false, !current.isConfirmVisible, null, false, null, null, 2015);
+                    if (state.h(old, replacing)) {
+                        break;
+                    }
+                }
                 return uh.q_2.a;
             }
             case 23: {
@@ -380,15 +406,25 @@
             case 25: {
                 VerificationViewModel viewModel = (VerificationViewModel)X;
                 y0_2 uiState = viewModel.uiState;
-                VerificationUiState current = (VerificationUiState)uiState.getValue();
-                String code = vh.m_2.L((Iterable)current.code, "", null, null, null, 62);
-                // A code shorter than 6 characters stores a copy with the flag argument true
-                // instead of submitting, so with 5 entered characters nothing is sent.
-                if (code.length() < 6) {
-                    uiState.j(null, VerificationUiState.copy$default(current, null, 0, 0, false, false, false, null, true, null, 511));
-                } else {
-                    // The submit block gets both the snapshot and the joined code built from it.
-                    wi.c0_2.A(v0_2.h(viewModel), null, null, new SuspendBlock(viewModel, current, code, null, 13), 3);
+                // Every pass joins the code again, so a character entered before the copy is stored
+                // counts towards the length and is not overwritten.
+                while (true) {
+                    Object replacing = uiState.getValue();
+                    Object old = replacing;
+                    VerificationUiState current = (VerificationUiState)old;
+                    String code = vh.m_2.L((Iterable)current.code, "", null, null, null, 62);
+                    // A code shorter than 6 characters stores a copy with the flag argument true
+                    // instead of submitting, so with 5 entered characters nothing is sent.
+                    if (code.length() < 6) {
+                        replacing = VerificationUiState.copy$default(current, null, 0, 0, false, false, false, null, true, null, 511);
+                        if (uiState.h(old, replacing)) {
+                            break;
+                        }
+                    } else {
+                        // The submit block gets both the snapshot and the joined code built from it.
+                        wi.c0_2.A(v0_2.h(viewModel), null, null, new SuspendBlock(viewModel, current, code, null, 13), 3);
+                        break;
+                    }
                 }
                 return uh.q_2.a;
             }
